Several request codes in BleEvent have a matching answer code, such as EVENT_BLE_SEND_OTA_NEWVERSION and its ACK, but the link exists only in the names and in one comment. The values do not help: some answers sit one above the request, one sits below it, and one is 1122 for a request of 122. A component that sends a request and waits for its answer has to hard-code the pair itself. BleEvent should be able to say which code answers a given request, and whether a received event is that answer. Codes without a recorded answer must be clearly reported as such.

BleEvent identifies everything by a plain int, and getEvent() hands that int back unchanged. Some of those ints belong together: one asks for something and another says the answer has arrived. Today that relationship is only spelled in constant names. Nothing a caller can invoke expresses it, so any code that waits for an answer has to know both constants and pair them by hand.

The values make guessing unsafe. EVENT_APP_REQUEST_VERSION is 18 and its ACK is 19, which suggests that an answer is the request plus one. EVENT_BLE_SEND_OTA_NEWVERSION is 122, yet its ACK is 1122, and 123 is EVENT_BLE_GET_EXERCISE, something unrelated. EVENT_FIND_WATCH_STOP is 145 while EVENT_FIND_WATCH_STOP_DONE is 144, so there the answer comes below the request. No arithmetic covers all three.

The suffixes do not agree either. Some answers end in _ACK, the find-watch one ends in _DONE, and the emergency contact one ends in _OK. A receiver author scanning for one ending misses the others. The class that owns the numbers is the natural owner of the pairing, because a new request and its answer are both declared here and can be registered in the same sitting.

I want two small operations. The first is a static lookup, getReplyEvent, which takes a request code and returns the code that answers it. It is static because a sender often has only the constant at hand, before any BleEvent exists. The second is an instance method, isReplyTo, for the receiving side, which already holds an event and wants to know whether it settles the request it is waiting on.

For requests with no recorded answer the lookup needs an explicit result. Zero will not do, since this scheme counts from EVENT_INIT upward and zero would read as a real event. I use a named constant, NO_REPLY_EVENT, with the value -1. An exception would be wrong here: having no answer is the ordinary case for most codes, and a caller asking the question should not need a try block to hear no.

I choose a switch over the constants rather than a map. The pairs are few, the constants are compile-time values, and the switch allocates nothing and needs no static initialiser. It also lets the compiler reject a duplicate request. Turning the codes into an enum with an answer attribute would be tidier on paper, but BleConnector uses these constants as case labels and DataReceiver constructs an event from the bare number 2005, so an enum would break working callers for a modest gain.

Which pairs belong in the table needs restraint. I record five, and in each the answer's name is the request's name plus a suffix: the app version request, the device information request, the new OTA version message, the find-watch stop and the emergency contact update. EVENT_BLE_GET_OTA_ACK has no request with the same stem, so I leave it out. EVENT_BLE_CONTACT_OK and EVENT_BLE_GET_SLEEP_OK look tempting, but their own comments speak of a sync recovering or finishing, not of one request being answered. A wrong pair is worse than a missing one, because a waiting sender would stop too early.

Take the awkward pair as an example. Under the present lines, a receiver holding an event with code 1122 gets 1122 from getEvent() and must already know that this settles 122. With the lookup, getReplyEvent(122) returns 1122, and isReplyTo(122) on that event returns true. An event with code 123, the neighbour that a plus-one guess would pick, returns false. The find-watch pair works the same way in the other direction: getReplyEvent(145) returns 144.

The absent case has one trap. Callers may construct a BleEvent with any int, including -1. If isReplyTo merely compared the lookup result with the event's code, such an event would claim to answer every request that has no recorded answer. So the method first checks that the lookup found something. For EVENT_BLE_SET_TIME, which is 108, the lookup gives -1 and isReplyTo(108) is false for every event, even one whose code is -1.

There is a limit worth stating in the documentation. Matching codes says that an answer of the right kind has arrived; it does not say which of two identical requests it belongs to, since nothing in the code number identifies an individual request. It also says nothing about the payload. A sender that issues the same request twice in quick succession still has to handle that itself, and I would rather say so than let the method name promise more.

The comments beside the answer constants should carry the pairing too, because that is where someone reading the table looks. The existing note at 1122 already says the two are paired by name, so I extend it to say the lookup knows the pair. The other four answers get a short note naming their request and its value. No constant changes its value, and getEvent() keeps returning what it returns now, so existing comparisons are unaffected. Nothing calls the new methods yet; whether the places that wait for answers should adopt them still has to be checked there.

A test should pin all five pairs by constant, since a swapped row would compile without complaint. It should check that a code with no recorded answer, such as EVENT_BLE_SET_TIME, gives NO_REPLY_EVENT, and that an answer code passed as a request does the same, because the relation runs one way only. For isReplyTo it should cover the matching answer, the neighbour 123 against 122, the request code against itself, and an event built with -1 against an unpaired request.

@@ -13,6 +13,12 @@
 public class BleEvent {
 
     /**
+     * Not an event: getReplyEvent() returns it for a code that has no recorded answer. It is
+     * negative so that it cannot be mistaken for EVENT_INIT, which is 0.
+     */
+    public static final int NO_REPLY_EVENT = -1;
+
+    /**
      * Constants are not declared in numeric order, as 50 to 52 come before 0 here, so look a code
      * up by its value. Every value in this table belongs to exactly one constant, and a reused
      * value would make two events indistinguishable to a receiver comparing getEvent().
@@ -32,6 +38,9 @@
     public static final int EVENT_CONNECT_UNPAIR = 15;
 
     public static final int EVENT_APP_REQUEST_VERSION = 18;
+    /**
+     * Answers EVENT_APP_REQUEST_VERSION (18), see getReplyEvent().
+     */
     public static final int EVENT_APP_REQUEST_VERSION_ACK = 19;
 
     public static final int EVENT_CONN_PRI_BALANCED = 21;
@@ -112,11 +121,15 @@
     public static final int EVENT_BLE_CLOSE_BR_SCAN = 119; //关闭蓝牙扫描
     public static final int EVENT_BLE_SEND_OTA_VERSION = 120; // 发送手表版本OTA信息
 
+    /**
+     * Answers EVENT_BLE_GET_DEVICE (113), see getReplyEvent().
+     */
     public static final int EVENT_BLE_GET_DEVICE_ACK = 121;//获取手表设备信息回复-fw/pcb
     public static final int EVENT_BLE_SEND_OTA_NEWVERSION = 122;// 发送手表idex的新版本
     /**
      * Paired by name with EVENT_BLE_SEND_OTA_NEWVERSION (122) but valued 1122; the neighbouring
-     * 123 is taken by EVENT_BLE_GET_EXERCISE.
+     * 123 is taken by EVENT_BLE_GET_EXERCISE. The pair is recorded in getReplyEvent(), so a
+     * receiver does not have to know about the gap.
      */
     public static final int EVENT_BLE_SEND_OTA_NEWVERSION_ACK = 1122;
     public static final int EVENT_BLE_GET_EXERCISE = 123;//同步固件ota运动数据
@@ -146,6 +159,10 @@
 
     public static final int EVENT_FIND_WATCH_DONE = 136;//app 手机找手表 停止
 
+    /**
+     * Answers EVENT_FIND_WATCH_STOP (145), see getReplyEvent(). Here the answer has the lower
+     * value of the two.
+     */
     public static final int EVENT_FIND_WATCH_STOP_DONE = 144;//app 手机找手表 停止回调
     public static final int EVENT_FIND_WATCH_STOP = 145;//app 手机找手表 停止
     public static final int EVENT_FIND_PHONE_STOP = 146;//app 手机找手表 app端停止
@@ -175,6 +192,9 @@
     public static final int EVENT_BLE_CLOCK_GET_LIST = 161;//闹钟list 新闹钟协议1 只用作删除保存
     public static final int EVENT_BLE_CLOCK_GET_LIST2 = 164;//闹钟list 新闹钟协议2
     public static final int EVENT_BLE_CLOCK_DELETE = 162;//闹钟list 删除老闹钟
+    /**
+     * Answers EVENT_BLE_SET_EMG_CONTACTS (150), see getReplyEvent().
+     */
     public static final int EVENT_BLE_SET_EMG_CONTACTS_OK = 163;//setEmgContacts成功
 
     public static final int EVENT_BLE_GPS_REMOVE_FILE = 166;//removeGpsFile成功
@@ -285,6 +305,41 @@
     }
 
     /**
+     * Returns the code that answers requestEvent, or NO_REPLY_EVENT when none is recorded. The
+     * values follow no rule, so a new request and its answer have to be added here by hand.
+     *
+     * Only answers named after one request are listed. EVENT_BLE_GET_OTA_ACK has no request of
+     * the same name, and the comments on EVENT_BLE_CONTACT_OK and EVENT_BLE_GET_SLEEP_OK speak
+     * of a whole sync, so those are left out.
+     */
+    public static int getReplyEvent(final int requestEvent) {
+        switch (requestEvent) {
+            case EVENT_APP_REQUEST_VERSION:
+                return EVENT_APP_REQUEST_VERSION_ACK;
+            case EVENT_BLE_GET_DEVICE:
+                return EVENT_BLE_GET_DEVICE_ACK;
+            case EVENT_BLE_SEND_OTA_NEWVERSION:
+                return EVENT_BLE_SEND_OTA_NEWVERSION_ACK;
+            case EVENT_FIND_WATCH_STOP:
+                return EVENT_FIND_WATCH_STOP_DONE;
+            case EVENT_BLE_SET_EMG_CONTACTS:
+                return EVENT_BLE_SET_EMG_CONTACTS_OK;
+            default:
+                return NO_REPLY_EVENT;
+        }
+    }
+
+    /**
+     * Tells whether this event is the recorded answer to requestEvent. Only the codes are
+     * compared, so two requests with the same code cannot be told apart by their answers. It is
+     * always false for a request without a recorded answer, even if this event's code is -1.
+     */
+    public boolean isReplyTo(final int requestEvent) {
+        final int replyEvent = getReplyEvent(requestEvent);
+        return replyEvent != NO_REPLY_EVENT && replyEvent == event;
+    }
+
+    /**
      * The cast is unchecked, and because generics are erased the method itself never fails. A
      * wrong T surfaces as a ClassCastException where the caller assigns the result, for example
      * when a String payload is read into an Integer variable.
